On the notification cleaning screen, the clean button and the select-all row stay tappable and look active even when there are no notifications to act on. Make both visibly inactive while the list is empty, and usable again as soon as notifications arrive.

initViews attaches a CleanNotifyClickListener to tvClean and another to laySelectAll, and the only check there on whether notifiList holds anything decides the delayed refresh, not the state of these two views. evbAddListNoti then clears notifiList, adds event.lst and redraws the adapter, but it leaves the two controls alone. An empty list therefore still offers a clean action and a select-all action. CleanNotifyClickListener calls navigateToEndPage, so a tap on tvClean with nothing to clean can probably even lead to the end page.

I want the state to follow notifiList itself, so one private function reads notifiList.isNotEmpty() and applies the result to both views. It runs as the last statement of initViews, after the listeners are attached and after any initial fill of the list, and again at the end of evbAddListNoti. Checking for an empty list inside the click listener would stop the action, but the controls would still look active. Hiding the views would shift the layout each time the list empties or fills, so I prefer isEnabled together with a lower alpha. A disabled View does not fire its click listener, which means the listeners can stay attached.

Take an event whose lst is empty. Today notifiList becomes empty while tvClean and laySelectAll keep whatever enabled state and alpha they had, probably enabled and opaque from the layout. With the change both get isEnabled = false and alpha 0.4. If a later event brings three notifications, both go back to isEnabled = true and alpha 1. When the screen opens with an empty list, the controls start inactive and wait for such an event.

The function casts binding to a nullable type and uses safe calls, as the surrounding code does, so a missing binding is simply skipped. Two things still have to be checked: whether laySelectAll has a clickable child, because disabling a parent does not disable its children, and whether other code empties notifiList while the screen stays open, because that would not refresh the controls. A test should pin down the enabled state of both views after opening with an empty list, after a non-empty event, and after a following empty event.

@@ -108,6 +108,8 @@
         adapter.itemClickListener = OpenNotifyListener(this)
         adapter.changeListener = NotifySelectListener(this)
         (binding as ActivityCleanNotifyBinding?)?.laySelectAll?.setOnClickListener(CleanNotifyClickListener(this, 2))
+        // The list may still be empty here; evbAddListNoti enables the controls once it fills.
+        updateListControls()
     }
 
     fun navigateToEndPage() {
@@ -144,6 +146,20 @@
         notifiList.addAll(event.lst)
         adapter.setData(notifiList)
         adapter.notifyDataSetChanged()
+        updateListControls()
+    }
+
+    /**
+     * Enables the clean button and the select-all row only while there are notifications to act
+     * on, and dims them otherwise.
+     */
+    private fun updateListControls() {
+        val hasNotifications = notifiList.isNotEmpty()
+        val notifyBinding = binding as ActivityCleanNotifyBinding?
+        listOf(notifyBinding?.tvClean, notifyBinding?.laySelectAll).forEach { control ->
+            control?.isEnabled = hasNotifications
+            control?.alpha = if (hasNotifications) 1f else 0.4f
+        }
     }
 
     val adapter: CleanNotifyMsgAdapter
